Tapping a dashboard tile twice in quick succession opens the target screen twice. The second tap arrives before the first fragment transaction has taken the dashboard off screen, so it is handled like a normal tap. For the news, reports, about, contact and media tiles, two copies of the same screen end up on the back stack, and Back then shows a duplicate. For the complaint tile, the stored complaint data is wiped again and the complaint flow is started a second time.

Once a tile has started navigating, further taps should be ignored until the dashboard is showing again.

Right now every tile goes through the same `onClick`. It switches on the view id and calls `pushFragments` or `MakeAComplaint` on `MainActivity` straight away. Nothing records that a navigation has already started, and nothing checks whether the fragment is still in the foreground.

A fragment transaction does not finish synchronously. The dashboard stays resumed, and its tiles keep their listeners, until the pending transaction is executed on the main thread. A quick second tap can land inside that window, and it is then dispatched exactly like the first.

Take two fast taps on `newsBtn`. Today `pushFragments(new NewsEventFragment())` runs twice. The back stack probably ends up with two news screens, so the first Back press reveals another news screen instead of the dashboard.

With `makeBtn` the effect is worse. The whole block runs twice:
- `isSelfVisible` is set again.
- `removeAllData` runs a second time.
- "first_time" is written again.
- `evidanceArray` is replaced again.
- `MakeAComplaint` is called twice.

`MakeAComplaint` probably pushes the first form screen, so the user lands on a second copy of it.

After the fix, the first tap on either tile proceeds exactly as it does today. The second tap returns before the switch, so nothing is pushed or reset a second time.

The fix belongs in the fragment, not in `MainActivity.pushFragments`. The duplicate comes from this screen's own tiles. `pushFragments` is also used elsewhere to navigate back to a `new DashboardFragment()`, and I do not want to change how it behaves for every caller.

I considered a time-based debounce, but it picks an arbitrary interval. It would also block a legitimate tap after a quick Back, or let a slow double tap through.

The fragment lifecycle already gives the right boundary. I will add a `navigationPending` field and set it as soon as a tap is accepted. The field is cleared in `onResume`, and `onClick` also refuses taps while `isResumed()` is false. That covers both windows:
- before the transaction runs, the flag blocks the second tap;
- after the dashboard has been paused but before its views are gone, `isResumed()` blocks it.

The flag is set before the switch rather than inside each case. All six tiles navigate, and only those six views ever get this listener through `setListeners`. Setting it once keeps the cases as they are.

For the complaint tile, the guard sits ahead of reading `isArabic`, so the order inside the block stays the same. The language flag is still read before `removeAllData` and written back after it.

When the user comes back with Back, `onResume` runs again on the same instance and clears the flag, so the tiles work again. A fresh `new DashboardFragment()` starts with the field false.

On rotation, `populateViewForOrientation` rebinds the listeners to new views. The flag is a field of the fragment, not of the views, so it survives that.

One edge case needs checking. If `MakeAComplaint` ever stays on the dashboard instead of navigating away (showing only a dialog, for example), the flag would stay set and the tiles would be dead until the next resume. I believe it always pushes a fragment, which pauses the dashboard, but that is worth confirming in `MainActivity`.

`onResume` keeps its focus request and title update. The reset is the only addition there. The header comment describes the tile behaviour, so it gains a sentence about taps being ignored during navigation.

A test should pin down three things:
- Calling `onClick` twice on the same tile while the dashboard is resumed leads to exactly one `pushFragments` call.
- After the fragment is resumed again, a new tap navigates normally.
- For `makeBtn`, a second tap does not call `removeAllData` again.

@@ -4,7 +4,9 @@
  * onCreateView and listeners are attached in onActivityCreated. On a configuration change the
  * layout is inflated again into the existing root and every view field and listener is bound anew,
  * because the old fields would still point at removed views. Starting a complaint resets the
- * shared complaint state in HelperSharedPrefs but keeps the language choice.
+ * shared complaint state in HelperSharedPrefs but keeps the language choice. Once a tile has
+ * started navigation, further taps are ignored until the dashboard is resumed again, so a quick
+ * double tap does not open the same screen twice or reset the complaint state twice.
  */
 package com.telsalio.ombudsman.Fragments;
 
@@ -35,6 +37,8 @@
 	View view;
 	Context context;
 	String recOtp = null;
+	// Set when a tile has started navigation; cleared in onResume when the dashboard shows again.
+	private boolean navigationPending = false;
 
 	public DashboardFragment() {
 	}
@@ -75,6 +79,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap can arrive before the first fragment transaction has run. Without this
+		// check it would push the same screen again or wipe the complaint data a second time.
+		if (navigationPending || !isResumed()) {
+			return;
+		}
+		navigationPending = true;
 		switch (v.getId()) {
 		case R.id.makeBtn:
 			// The Arabic flag is read before removeAllData and written back after it, so wiping
@@ -138,6 +148,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The dashboard is showing again, so the tiles may start a new navigation.
+		navigationPending = false;
 		getView().setFocusableInTouchMode(true);
 		// Focus moves to the root view on each resume, and the toolbar shows the dashboard title.
 		getView().requestFocus();
